The loading spinner only looks right when its draw area is square. In a wide area the rotated bars run past the top and bottom, and in a tall one they become too thick and overlap. It should stay round, centred and inside any area, and look unchanged in a square one.

In invoke, barThickness comes from p.size.height and barLength from p.size.width, and each bar is placed with its outer end on the right edge, at x = p.size.width - barLength. Every bar is then rotated about p.center. That only works when width and height are equal, because rotation carries the distance from the centre to the right edge into every other direction. In a wide area this distance is larger than half the height, so the bars that point up or down leave the area. In a tall area the bars do fit sideways, but their thickness follows the larger dimension.

Take a 100 by 40 area. At present a bar is 5 thick and 35 long and spans x from 65 to 100, which is 15 to 50 away from the centre at (50, 20). Rotated by 90 degrees, it covers y from 35 to 70, although the area ends at 40. If both measures come from the shorter side, 40, the bar is 5 thick and 14 long, spans x from 56 to 70, and covers y from 26 to 40 after the same rotation. For a 40 by 100 area the thickness drops from 12.5 to 5, while the length stays 14.

I base everything on p.size.minDimension and position the bar from p.center, so that its outer end lies half the shorter side from the centre. Shrinking the two measures alone would not be enough, because a bar anchored to the right edge would still swing out of a wide area. Clipping would only cut the bars off. Scaling the canvas unevenly would keep them inside, but it would distort the ring. Both loops draw the same rectangle, so I compute its top-left corner once and use it in both; otherwise the two could drift apart. The header comment describes the bar in terms of width, height and right edge, so it has to change too.

In a square area the new formulas reduce to the old ones, apart from possible float rounding: at 100 by 100 a bar is still 12.5 thick and 35 long and starts at x = 65. The angles and the alpha ramp do not depend on the size and stay as they are. Callers that pass a non-square area will see a smaller ring or thinner bars, which is the purpose of the change. A test should draw into a wide and a tall area and check that nothing is painted outside the centred square, and it should also pin the square case.

@@ -1,7 +1,8 @@
 /*
  * Paints an eight-bar loading spinner into a DrawScope. Each bar is a rounded rectangle, 35% of
- * the width long and one eighth of the height thick, placed against the right edge, centred
- * vertically and rotated about the centre in 45-degree steps. The State is read inside invoke, so
+ * the shorter side long and one eighth of that side thick. Its outer end lies half the shorter side
+ * from the centre, so the spinner stays round and inside the area whatever the aspect ratio. The
+ * bars are rotated about the centre in 45-degree steps. The State is read inside invoke, so
  * Compose redraws the spinner whenever the progress value changes.
  */
 package app.theme
@@ -19,17 +20,19 @@
 class LoadingSpinner(val color: Color, val progress: State<Float>) : Function1<DrawScope, Unit> {
     override fun invoke(p: DrawScope) {
         val barCount = 8
-        val barThickness = p.size.height / barCount.toFloat()
-        val barLength = p.size.width * 0.35f
+        val shorterSide = p.size.minDimension
+        val barThickness = shorterSide / barCount.toFloat()
+        val barLength = shorterSide * 0.35f
+        val barTopLeft = Offset(
+            x = p.center.x + shorterSide / 2 - barLength,
+            y = p.center.y - barThickness / 2
+        )
 
         for (angle in 0..360 step (360 / barCount)) {
             p.rotate(degrees = angle.toFloat(), pivot = p.center) {
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(
-                        x = (p.size.width - barLength),
-                        y = (p.size.height - barThickness) / 2
-                    ),
+                    topLeft = barTopLeft,
                     size = Size(barLength, barThickness),
                     cornerRadius = CornerRadius(min(barLength, barThickness) / 2)
                 )
@@ -45,10 +48,7 @@
             p.rotate(degrees = startAngle, pivot = p.center) {
                 drawRoundRect(
                     color = color.copy(alpha = (i * 0.1f + 0.1f).coerceIn(0f, 1f)),
-                    topLeft = Offset(
-                        x = (p.size.width - barLength),
-                        y = (p.size.height - barThickness) / 2
-                    ),
+                    topLeft = barTopLeft,
                     size = Size(barLength, barThickness),
                     cornerRadius = CornerRadius(min(barLength, barThickness) / 2)
                 )
